The class model stores its student count and maximum as raw server strings. The count getters only turn an empty value into "0". Every screen that adds students to a class therefore has to parse both strings itself and decide whether there is room. After a local add or removal, nothing updates the shown count short of a refetch.

The model should answer these questions itself:
- the counts as numbers
- whether the class has a known limit
- how many places remain
- whether it is full
- whether a given number of students still fits

It should also adjust its own count after students join or leave. Unreadable or missing values must never block an add.

The group model keeps userCount, studentCount and studentMaxCount as strings, exactly as the server sends them. Two getters, getStudentCount and getStudentMaxCount, add one convenience: a null or empty value reads as "0". Past that, callers are on their own. The add-user helper for classes already logs a message when the returned student numbers are not of int type. So at least one caller parses these strings by hand and has to cope with garbage, and any other screen that wants to know whether a class has room has to repeat that work.

The gap is that the model knows nothing about its own capacity. It cannot say how many students it holds as a number, how many seats are left, or whether adding three more students would overflow it. After students are added locally, the only way to move studentCount is to assign a new string into the public field or through setStudentCount. That means parsing, adding and formatting again at the call site.

I want the capacity logic to live next to the data it reads. The first piece is a numeric view of each count. I add getStudentCountValue and getStudentMaxCountValue, which feed the existing string getters into one private parser. Going through the getters rather than the fields keeps the existing rule that an empty value means 0, so the numeric and string views cannot disagree.

The parser trims the string and uses Integer.parseInt. Anything that fails to parse or comes out negative yields a new public constant, COUNT_UNKNOWN, set to -1. I use a sentinel rather than throwing because the data comes from a server that evidently does not always send clean integers, and callers should not need try blocks around a getter. I use -1 rather than 0 because 0 is a real and common count for a new class. Folding errors into 0 would make a broken count look like an empty class.

Next comes the question of what counts as a limit. getStudentMaxCount already maps a missing maximum to "0", and a class with a maximum of zero students makes no sense to enforce. So hasStudentLimit is true only when the numeric maximum is strictly greater than zero. A zero, empty or unreadable maximum means no known limit. This is the conservative reading: the model never reports a class as full on the strength of missing data, so an add flow that starts relying on these helpers will not start refusing students it accepts today.

getRemainingStudentSlots builds on that. Without a known limit, or when the student count itself is unreadable, it returns COUNT_UNKNOWN. Otherwise it returns the maximum minus the count, floored at zero. The floor matters because the server can report more students than the maximum, for example after the limit was lowered. A negative remainder would then look like the unknown sentinel or confuse arithmetic in the caller.

isStudentFull is true only when the remainder is exactly zero. An unknown remainder of -1 is therefore not full, which matches the rule above. canAcceptStudents(amount) answers the question an add screen really has. An amount of zero or less always fits. An unknown remainder always fits. Otherwise the amount must not exceed the remainder.

I considered another shape: a single method that returns a small status enum, or making getStudentMaxCount return null for "no limit". Changing the string getters would alter what existing callers receive. The add helper and list adapters already read these values, and the string getters' contract must stay exactly as it is. Separate boolean and int methods also read more naturally at call sites such as visibility toggles.

The last piece is changeStudentCount(delta), which moves the stored count after a local add or removal. It parses the current count through the same path. If that count is unreadable it changes nothing and returns false, because adding to an unknown number would invent a value. Otherwise it stores the new value, floored at zero, back into studentCount as a decimal string. Other code probably refreshes the model through copyInfo or updataGroup once the server answers. Both of those overwrite studentCount from the fresh copy anyway, so a local adjustment is only ever a stopgap and cannot get permanently out of step. The method writes only studentCount and leaves userCount alone, since the model does not say how the two relate.

Some examples. With studentCount "28" and studentMaxCount "30", callers today must parse both strings themselves. With the new methods, getStudentCountValue gives 28, getStudentMaxCountValue gives 30, hasStudentLimit is true, getRemainingStudentSlots gives 2, isStudentFull is false, canAcceptStudents(2) is true and canAcceptStudents(3) is false. After changeStudentCount(2) the field holds "30" and isStudentFull becomes true. With both fields empty, the string getters still return "0" as before. The numeric count is 0, there is no limit, the remainder is COUNT_UNKNOWN, and canAcceptStudents(50) is true.

A malformed count such as "12.0" with studentMaxCount "30" parses to COUNT_UNKNOWN. The remainder is then unknown, canAcceptStudents returns true and changeStudentCount returns false with the field untouched. A padded value like " 12 " is trimmed and reads as 12. A count of "35" against a maximum of "30" gives a remainder of 0 and reports the class full rather than producing a negative number.

Nothing existing changes behaviour. The string getters, setters, copyInfo, updataGroup, the role and type checks, getItemType and clone are untouched. The new public constant and methods add to the class without renaming anything callers use. clone copies the fields as before and needs nothing, because all new state is derived from studentCount and studentMaxCount. The class declares no serialVersionUID, so its computed id shifts with any new public member. Group instances are probably held in memory caches and passed between screens of the same build, so I do not expect this to matter, but it is worth keeping in mind. The header comment at the top of the file describes what the model offers, so I extend it to mention the numeric and capacity helpers.

A test should pin down the parser boundaries: empty and null give 0 through the getters, negative, decimal and alphabetic values give COUNT_UNKNOWN, and surrounding whitespace is accepted. It should cover hasStudentLimit for maximums of "0", "" and "1". It should check the remainder at, below and above capacity, including the zero floor, and canAcceptStudents with non-positive amounts and with an unknown remainder. It should also confirm that changeStudentCount floors at zero on a large negative delta, returns false without writing on an unreadable count, and leaves getStudentCount returning the same string form the rest of the code expects.

@@ -1,7 +1,9 @@
 /*
  * Models a class or group together with the current user's role in it, its counts, manager,
  * creator, teachers and linked courses. Role and type checks compare enum fields, and the count
- * getters turn an empty value into "0". copyInfo and updataGroup refresh an existing instance from
+ * getters turn an empty value into "0". The counts can also be read as numbers, checked against
+ * the class capacity and adjusted locally after students join or leave, with unreadable values
+ * reported as COUNT_UNKNOWN. copyInfo and updataGroup refresh an existing instance from
  * another one without changing its id. It also serves as a list item whose view type is typeItem,
  * and clone gives a shallow copy whose lists and users are shared with the original.
  */
@@ -53,6 +55,12 @@
     @Deprecated//用studentCount代替
     public int countStudent;
 
+    /**
+     * Returned by the numeric count helpers when a count cannot be read as a non-negative whole
+     * number, or when no remaining capacity can be worked out.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     public SGroupInfo() {
     }
 
@@ -188,6 +196,14 @@
         this.studentCount = studentCount;
     }
 
+    /**
+     * Reads the student count as a number. An empty value counts as 0, as in getStudentCount; a
+     * value that is not a non-negative whole number gives COUNT_UNKNOWN.
+     */
+    public int getStudentCountValue() {
+        return parseCount(getStudentCount());
+    }
+
     public String getStudentMaxCount() {
         // Uses the same fallback as getStudentCount: an empty maximum reads as "0".
         if (TextUtils.isEmpty(studentMaxCount)) {
@@ -200,6 +216,21 @@
         this.studentMaxCount = studentMaxCount;
     }
 
+    /**
+     * Reads the maximum student count as a number, with the same rules as getStudentCountValue.
+     */
+    public int getStudentMaxCountValue() {
+        return parseCount(getStudentMaxCount());
+    }
+
+    /**
+     * True only when the maximum is a whole number greater than zero. A missing, zero or unreadable
+     * maximum means the class has no known limit.
+     */
+    public boolean hasStudentLimit() {
+        return getStudentMaxCountValue() > 0;
+    }
+
     public String getClassRegCode() {
         return classRegCode;
     }
@@ -214,6 +245,44 @@
 
     public boolean isGroup() {
         return groupType == eGroupType.group;
+    }
+
+    /**
+     * Free student places left in the class, never below zero. Gives COUNT_UNKNOWN when the class
+     * has no known limit or the current student count cannot be read.
+     */
+    public int getRemainingStudentSlots() {
+        if (!hasStudentLimit()) {
+            return COUNT_UNKNOWN;
+        }
+        int count = getStudentCountValue();
+        if (count == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, getStudentMaxCountValue() - count);
+    }
+
+    /**
+     * True only when the class has a known limit and no places are left. Missing or unreadable
+     * counts never make a class full.
+     */
+    public boolean isStudentFull() {
+        return getRemainingStudentSlots() == 0;
+    }
+
+    /**
+     * Whether the given number of students still fits. Amounts of zero or less always fit, and so
+     * does any amount when the remaining places are unknown.
+     */
+    public boolean canAcceptStudents(int amount) {
+        if (amount <= 0) {
+            return true;
+        }
+        int remaining = getRemainingStudentSlots();
+        if (remaining == COUNT_UNKNOWN) {
+            return true;
+        }
+        return amount <= remaining;
     }
 
     public List<SUser> getTeachers() {
@@ -241,6 +310,19 @@
         this.setCreator(group.creator);
     }
 
+    /**
+     * Moves the stored student count by delta after students are added or removed locally, never
+     * below zero. Leaves the count untouched and returns false when it cannot be read.
+     */
+    public boolean changeStudentCount(int delta) {
+        int count = getStudentCountValue();
+        if (count == COUNT_UNKNOWN) {
+            return false;
+        }
+        this.studentCount = String.valueOf(Math.max(0, count + delta));
+        return true;
+    }
+
     public List<SCourseArgu> getCourses() {
         return courses;
     }
@@ -258,6 +340,18 @@
     @Override
     public int getItemType() {
         return typeItem;
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
 
